The PK ranking screen fetches its data once, when it opens, and never again. After the player fights from one of the rows and comes back, the screen still shows the old wins, score, rank and daily PK count. The global remaining-count value that the rows check before a fight also stays stale. If the first load fails, the player sees a toast and an empty screen, and the only way to try again is to leave and reopen it. The screen should refresh itself when the player comes back to it, and let the player retry a load by hand. A failed or repeated load must not disturb data already on screen.

Today `onCreate` sets the layout, creates the `DialogHelper`, and fires one `Characters_Pk_AsyncTask`. That task checks connectivity and calls `getICanRanking` over RPC. If the call succeeds, `onPostExecute` copies the ranking, the list and the top list into fields and calls `setViews`. Nothing ever starts the task again. The activity therefore shows a snapshot taken when it was created.

That snapshot matters beyond looks. `setViews` writes `ranking.getLeft()` into `AppsConfig.left`, and its own comment says each list row reads that value before it lets the player start a fight. Suppose the player opens the screen with a left count of 5, fights from a row, and presses back to this activity. The activity is only restarted, not recreated, so the summary line still says 5 remaining and `AppsConfig.left` is still 5. The server has probably counted the fight. The client keeps allowing fights as if it had not, until the player leaves the screen entirely. Wins, losses, honour points and rank are stale in the same way.

The failure path has a matching gap. Say the device is offline when the screen opens. `doInBackground` returns "网络不可用!", `onPostExecute` shows that toast, and `setViews` is never called. The lists stay empty and the summary line shows whatever the layout gives it. The player has nothing to tap and has to back out and come in again.

I want one entry point that starts a load, and I want to call it from three places: creation, restart, and a manual tap. For the restart case, `onRestart` fits better than `onResume`. `onResume` also runs right after `onCreate`, which would fire a second request alongside the first on every open. `onRestart` only runs when the activity comes back from being stopped, which is exactly the "returned from a fight" case. I declare it public, as `onCreate` already is in this class, which is a legal widening of the framework's protected method. For the manual retry, the summary `TextView` is the natural target. It is the one line that describes the player's own state, and it already exists in the layout, so I do not need a new view or a layout change. I move its `findViewById` from `setViews` into `onCreate` so the click listener can be attached before any data arrives. `setViews` keeps using the same field.

With several triggers, two loads could overlap. A tap could land while the restart refresh is still running, or the player could tap twice. The new load method keeps a reference to the current task and does nothing while that task's status is not `FINISHED`. A task goes to `FINISHED` only after its `onPostExecute` has returned, so a tap handled during the post-execute step still counts as busy. That is harmless. I prefer this over cancelling the old task and starting a new one, because cancellation would leave the progress dialog to be closed somewhere else and would throw away a request that is about to answer anyway.

A second weakness shows up once the screen can reload. `doInBackground` writes the RPC result straight into the activity's `iCanRanking` field, from the background thread. For a single load that was tolerable. For a refresh, a failed call would overwrite the field with null while the old lists are still on screen, and the write happens off the UI thread. So the task now keeps the fetched value in its own field. `onPostExecute` copies it into `iCanRanking` on the UI thread, and only when the result is the success literal. A failed refresh then leaves `iCanRanking`, `ranking` and both lists as they were, and the views keep showing the last good data while the toast explains the failure. The returned strings stay exactly the same, so the success check against "成功" and the toast texts are untouched.

On failure, if nothing has ever loaded (`ranking` is still null), the summary line gets a short prompt telling the player to tap it to reload. Once any load has succeeded, a later failure only shows the toast. The existing summary stays visible and still works as the retry target. Take the offline example again. Today the result is a toast and a blank screen. With the change, the result is the same toast plus "点击此处重新加载" in the summary line. A tap after connectivity returns runs the normal load and replaces the prompt with the usual "胜:…场" summary.

`setViews` now runs more than once per activity. It calls `setDatas` on both `Characters_Pk_List_UI` views again with fresh lists. That class probably replaces its contents on each call rather than appending, but this still has to be checked. If it appends, the restart refresh would duplicate rows. The progress dialog is started and stopped per task exactly as before, so each refresh shows the same spinner the first load shows. `onRestart` also fires after the player comes back from the home screen or turns the screen back on. That costs one extra request and is otherwise fine, since the data may well have changed in the meantime.

The two callers that open this activity keep building a plain intent to the class. Nothing about how it is started changes, and no public names change. The header comment at the top of the class describes the single load, and it has to be rewritten to mention the restart refresh, the tap-to-reload summary line and the one-load-at-a-time rule. The comment above the result string in `doInBackground` stays correct, because both branches still assign a non-null string.

A test should check four things. Restarting the activity issues a new `getICanRanking` call and updates both the summary text and `AppsConfig.left`. A tap while a load is running does not start a second task. A failed refresh after a successful one leaves the lists, `ranking` and `iCanRanking` unchanged and shows only the toast. A failure before any success puts the retry prompt in the summary line, and a later successful tap replaces it.

@@ -1,14 +1,19 @@
 /*
- * Activity for the PK ranking screen. onCreate sets the layout and starts an AsyncTask that shows
- * a progress dialog and checks connectivity. The task then fetches an ICanRanking over RPC using
- * the app id, GUID, user id and level from AppsConfig. On success the three parts of that result
- * are copied into fields and setViews fills the top list, the main list and the player's own
- * summary line. Any failure is shown as a toast.
+ * Activity for the PK ranking screen. onCreate sets the layout, makes the player's own summary
+ * line reload the ranking when tapped, and starts an AsyncTask that shows a progress dialog and
+ * checks connectivity. The task then fetches an ICanRanking over RPC using the app id, GUID,
+ * user id and level from AppsConfig. On success the three parts of that result are copied into
+ * fields and setViews fills the top list, the main list and the player's own summary line. The
+ * ranking is loaded again whenever the screen is restarted (for example after returning from a
+ * fight), and only one load runs at a time. Any failure is shown as a toast; a failed reload
+ * keeps the data already on screen, and if nothing has loaded yet the summary line asks the
+ * player to tap it to retry.
  */
 package com.aldaza.onepiece.pk;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,13 +41,39 @@
 	private Ranking ranking = null;
 	private List<Ranking> rankingTopList = null;
 	private TextView ui_myRanking_textView = null;
+	private Characters_Pk_AsyncTask loadTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ui_pk);
 		Dialog = new DialogHelper(this);
-		new Characters_Pk_AsyncTask().execute();
+		ui_myRanking_textView = (TextView) findViewById(R.id.ui_myRanking_textView);
+		// Tapping the player's own summary line fetches the ranking again, which is the only way
+		// to retry after a failed load without leaving the screen.
+		ui_myRanking_textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRankings();
+			}
+		});
+		loadRankings();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back from a fight changes wins, score, rank and the remaining PK count, so the
+		// screen reloads instead of keeping the numbers from when it was first opened.
+		loadRankings();
+	}
+
+	private void loadRankings() {
+		// Only one request runs at a time; a tap or a restart during a load is ignored.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadTask = new Characters_Pk_AsyncTask();
+		loadTask.execute();
 	}
 
 	private void setViews() {
@@ -51,7 +82,6 @@
 		AppsConfig.left = ranking.getLeft();
 		ui_Characters_Pk_TopList = (Characters_Pk_List_UI) findViewById(R.id.ui_Characters_Pk_TopList);
 		ui_Characters_Pk_List = (Characters_Pk_List_UI) findViewById(R.id.ui_Characters_Pk_List);
-		ui_myRanking_textView = (TextView) findViewById(R.id.ui_myRanking_textView);
 		ui_Characters_Pk_TopList.setDatas(rankingTopList, this);
 		ui_Characters_Pk_List.setDatas(rankingList, this);
 		ui_myRanking_textView.setText("胜:" + ranking.getWin() + "场\t\t败:"
@@ -62,17 +92,20 @@
 	}
 
 	class Characters_Pk_AsyncTask extends AsyncTask<String, String, String> {
+		// The RPC result is kept here and only handed to the activity on the UI thread after a
+		// successful load, so a failed reload does not wipe the ranking already on screen.
+		private ICanRanking fetched = null;
 
 		@Override
 		protected String doInBackground(String... params) {
 			String str = null;
 			if (new WebDBHelper().isonline(Characters_Pk_UI.this)) {
-				iCanRanking = RpcUtils.getPkDao().getICanRanking(
+				fetched = RpcUtils.getPkDao().getICanRanking(
 						AppsConfig.appid, AppsConfig.GUID, AppsConfig.userid,
 						AppsConfig.LEVEL);
 				// A null RPC result is reported with the same message as being offline. Both
 				// branches assign str, so onPostExecute always gets a non-null string.
-				str = iCanRanking != null ? "成功" : "网络不可用!";
+				str = fetched != null ? "成功" : "网络不可用!";
 			}else str="网络不可用!";
 			return str;
 		}
@@ -83,14 +116,19 @@
 			// Success is signalled only by this exact literal, which doInBackground returns; any
 			// other string is treated as an error message to show.
 			if (result.equals("成功")) {
+				iCanRanking = fetched;
 				rankingList = iCanRanking.getRankingList();
 				ranking = iCanRanking.getRanking();
 				rankingTopList = iCanRanking.getRankingTopList();
 				// setViews needs ranking, rankingList and rankingTopList to be assigned first,
 				// because it reads all three.
 				setViews();
-			} else
+			} else {
 				Toast.makeText(Characters_Pk_UI.this, result, Constant.ToastTime).show();
+				// Nothing has loaded yet: turn the empty summary line into a visible retry button.
+				if (ranking == null)
+					ui_myRanking_textView.setText("点击此处重新加载");
+			}
 			super.onPostExecute(result);
 		}
 
